Deleting route groups, time windows, movable routes or containers can report success without deleting anything. When a DTO arrives with a blank id and its unique key matches no existing row, the entity goes to the delete with a null id, and the method still returns true. A caller then believes rows are gone that are still in the plan. A delete batch with any row that cannot be resolved should fail as a whole: log the failure, roll back and return false. Saves must behave as they do today.

Every persist method resolves ids the same way. It maps each DTO to an entity. If the entity's id is null, empty or whitespace only, it replaces the id with `ids.get(dto.getUniqueKey())` from the query repository's id map. Once the whole list is built, it calls either `deleteAll` or `saveAll`. When the unique key is not in the map, `Map.get` returns null and the entity keeps a null id. The route group comment already says so. On the save path that is reasonable, because a null id most likely means a new row to insert. On the delete path it has no useful meaning.

Those null-id entities go straight into `deleteAll`. A Spring Data repository most likely treats an entity with a null id as new and skips it, or merges it first and then removes the fresh copy. Neither removes the row the caller meant. In both cases no exception reaches the catch block, so the method returns true. That true is the only signal the caller gets.

The data API calls `persistRouteGroups`, `persistTimeWindows`, `persistMovableRoutes` and `persistContainers` with `isDelete` set to true. The other four persist methods are only ever called with false today. So these four are where the misleading success can actually happen. I am limiting the fix to them. Extending the same guard to the save-only tables can follow if a delete caller ever appears for them.

The fix belongs inside the loop, right after the id lookup. If `isDelete` is true and the entity's id is still null, I throw an `IllegalArgumentException` that names the table and the unique key. The throw happens inside the existing try. The existing catch then logs the message, marks the transaction rollback-only and returns false, which is exactly the failure contract the class already uses. The check runs before `deleteAll` is reached, so nothing has been written yet. Still, rolling back keeps the behaviour identical to any other failure.

I considered filtering out the unresolved entities and deleting the rest. That would return true for a partly done batch, and the isDelete flag is documented as all-or-nothing. I also considered checking after the loop, but checking inside the loop lets the message name the offending unique key. A separate pre-check query for each DTO would cost one query per row. The id map is loaded once precisely to avoid that.

Take a route group DTO with id "  " whose unique key is not in the map. Today its id trims to empty, the lookup gives null, `deleteAll` receives an entity with a null id, no row is removed, and the method returns true. With the guard, the lookup still gives null. Because isDelete is true, the throw fires, the error is logged, the transaction is marked rollback-only and the method returns false. If another DTO in the same batch has blank id "  " and a unique key that maps to "RG01", its id becomes "RG01". When every DTO resolves like that, the batch deletes as before and returns true. An id sent as "RG01" is never looked up and never checked, so it also behaves as today. The same DTOs saved with isDelete false pass through unchanged. An unresolved one still saves with a null id.

Edge cases to keep in mind: a null unique key simply misses the map, so the message shows "null". A null input list still returns false before any query. The route group comment that says the entity keeps a null id needs a clause noting that a delete now rejects it. The other tables' comments say nothing about this, so they stay true.

A test should delete a batch of two route groups, one resolvable and one whose unique key is absent from the mocked id map. It should assert false and that `deleteAll` is never called. A second test should check that the same batch with isDelete false still calls `saveAll` and returns true. The same pair applies to time windows, movable routes and containers.

@@ -129,9 +129,15 @@
                 // An id counts as blank when it is null, empty or whitespace only: an id of "  "
                 // trims to "" and is looked up by unique key, while an id of "RG01" is kept as
                 // sent. If the unique key is not in the map, Map.get gives null and the entity
-                // keeps a null id.
-                if(entity.getId() == null || entity.getId().trim().isEmpty()) {
-                    entity.setId(ids.get(dto.getUniqueKey()));
+                // keeps a null id, which a save treats as a new row and a delete rejects below.
+                if(entity.getId() == null || entity.getId().trim().isEmpty()) {
+                    entity.setId(ids.get(dto.getUniqueKey()));
+                }
+
+                // A delete must target an existing row. An unresolved id would be skipped without
+                // error, so the whole batch fails instead of reporting a delete that never happened.
+                if(isDelete && entity.getId() == null) {
+                    throw new IllegalArgumentException("No route group found for unique key: " + dto.getUniqueKey());
                 }
 
                 entities.add(entity);
@@ -353,6 +359,10 @@
                     entity.setId(ids.get(dto.getUniqueKey()));
                 }
 
+                if(isDelete && entity.getId() == null) {
+                    throw new IllegalArgumentException("No time window found for unique key: " + dto.getUniqueKey());
+                }
+
                 entities.add(entity);
             }
 
@@ -400,6 +410,10 @@
                     entity.setId(ids.get(dto.getUniqueKey()));
                 }
 
+                if(isDelete && entity.getId() == null) {
+                    throw new IllegalArgumentException("No movable route found for unique key: " + dto.getUniqueKey());
+                }
+
                 entities.add(entity);
             }
 
@@ -444,6 +458,10 @@
                 ContainerEntity entity = ContainerMapper.INSTANCE.toEntity(dto);
                 if(entity.getId() == null || entity.getId().trim().isEmpty()) {
                     entity.setId(ids.get(dto.getUniqueKey()));
+                }
+
+                if(isDelete && entity.getId() == null) {
+                    throw new IllegalArgumentException("No container found for unique key: " + dto.getUniqueKey());
                 }
 
                 entities.add(entity);
